The congratulations screen forgets a finished share as soon as its process is recreated. The levels that the share returned live only in memory, so a user who shares, switches to another app and comes back after the system has killed the process continues with the original levels and can miss a level-up. The levels from a finished share should survive that, and both Continue and Share should use them afterwards. A share that comes back with no levels currently replaces the good ones and makes Continue crash; it should leave the levels in use untouched.

The screen has two sources of levels: the ones passed in through `params.levels`, and the ones a finished share returns. When `SharedResult` arrives, `handleAction` copies `action.levels` into `shareResult` in the state, and both the share click and `continueFlow` then prefer `shareResult` over `params.levels`. That works for as long as this view model instance lives.

The gap is in how the state is rebuilt. `initialState` always sets `shareResult = null`, and nothing writes the share's levels anywhere except the in-memory state. The input parameters are treated differently: the comment above `parameters` says that they are restored from the parcel stored in preferences when the cache does not have them. So after process death the screen comes back with its original arguments but without the share result, and nothing signals that something is missing.

This matters on this screen in particular because sharing tends to send the user to another app, which is when the system is most likely to reclaim the process. A result can arrive, the user can then leave again, and the next time the screen is shown it is built from the saved state.

Take a profile level of 4, original levels ending in level 4, and a share that returns a list ending in level 5. Without a restart, `continueFlow` reads the share result, compares 5 > 4, and `needLevelUp` is true. If the process is recreated after the share, `shareResult` is null again, `levels` falls back to `params.levels`, the comparison is 4 > 4, and `needLevelUp` is false. With no bonus day either, the level-up the user has just earned is probably never shown. With the share result saved, the recreated screen starts with the list ending in 5, and the comparison is 5 > 4 in both cases.

The natural place for the result is the `SavedStateHandle` that the view model already receives. It belongs to this one opening of the screen, the system restores it together with the screen, and it disappears when the screen is gone. All the class needs is to keep the handle as a private property, which leaves the constructor's parameter names, types and order alone, so the injection code that builds the view model with these two arguments still compiles.

The alternative the code suggests is to put the new levels where the parameters are stored, in the cache and preferences that `parameters` reads. I don't want that. It would mean rewriting an entry whose format belongs to navigation, and it would blur the difference between what the screen was opened with and what happened on it afterwards. A separate entry in the saved state leaves the stored arguments exactly as they are.

`SavedStateHandle` checks the class of every value it is given, and an arbitrary `List` implementation can be refused. A one-element list from `listOf`, for instance, is accepted only because its class happens to be `Serializable`, while `ArrayList` is itself one of the accepted types. I therefore copy the levels into an `ArrayList` before saving them. The elements also have to be writable to a bundle, so `Level` must be `Parcelable` or `Serializable`. It probably is, since the screen's own arguments carry a list of levels through a parcel, but that should be confirmed on the model class.

Saving the result makes the empty list more serious. Today an empty share result is not null, so it wins over `params.levels`, and `levels.last()` then throws `NoSuchElementException` on the next Continue or Back. If I saved that list as it is, the crash would come back after every restart of the screen. An empty result also tells us nothing about the user's level, so `onShareFinished` returns before saving it or touching the state. If an earlier share returned levels, those stay in use; otherwise the original levels do.

For example, with original levels ending in 4 and a share that returns an empty list, the state currently holds the empty list and Continue throws. Afterwards `shareResult` stays null, `currentLevels` returns the original list, and Continue compares its last level with the profile as if no share had happened. An empty `params.levels` still fails in `last()`, because that is a broken argument rather than the outcome of a share, and the comment beside the comparison should say which case remains.

The choice between the two sources is written out twice at the moment, with a comment on the share click reminding the reader that `continueFlow` makes the same one. Since a restored result has to be honoured in both places, I prefer a single `currentLevels` that both call. The share click's handling moves into its own function next to the handling of the finished share, which leaves `handleAction` as a plain dispatch. The `SHARE_TAP` event keeps its parameters and is still tracked before the dialog effect is sent.

In `onShareFinished` I write to the handle first and then update the state, so any code that reacts to the new state already finds the result saved. If the handle refused the value, the failure would surface at that call, before the state claims a result that would not survive. On a first opening the entry is absent, the handle returns null, and the initial state is the same as today.

One limit remains. The system captures saved state around the time the screen is stopped, so a result delivered after that point, followed by process death before the screen is shown again, can still be lost. Closing that window would take durable storage with its own clean-up, which seems out of proportion here. The opening event is also still tracked whenever the view model is created, including after a restore, because changing how openings are counted is a separate question.

A test should build the view model with a handle, deliver a `SharedResult` ending in level 5, create a second view model from the same handle, and check that `shareResult` is present in its state and that Continue treats it as a level-up over 4. A second case should tap Share on the recreated instance and expect the dialog effect to carry the restored levels. Others should cover a one-element `listOf` result being accepted, an empty result leaving both a null and an earlier `shareResult` as they were, and a fresh handle giving null. Reusing the handle covers the view model's logic but not the bundle, so one instrumented check that actually parcels the saved levels is worth having.

@@ -2,7 +2,9 @@
  * Drives the workout-complete congratulations screen. It reads its input parameters from the saved
  * state, builds the initial state from them, and logs the screen opening once on creation.
  * Continue, back and share clicks become effects. A share result is kept in state, so later clicks
- * use the levels it returned in place of the original ones.
+ * use the levels it returned in place of the original ones. It is also written to the saved state,
+ * so a screen that is rebuilt after process death goes on with the same levels. A share that returns
+ * no levels changes nothing.
  */
 package app.congrats
 
@@ -34,9 +36,14 @@
 /**
  * The initial state is built before params is assigned, so parameters runs twice; the second call
  * is served from the cache the first one filled.
+ *
+ * The handle is kept after construction because a finished share is saved in it, next to the
+ * arguments the screen was opened with.
  */
-internal class CongratsViewModel(savedStateHandle: SavedStateHandle, baseAnalytics: AnalyticsManager) :
-    BaseMviViewModel<CongratsState, UiEvent, Effect>(savedStateHandle.initialState(), null) {
+internal class CongratsViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    baseAnalytics: AnalyticsManager
+) : BaseMviViewModel<CongratsState, UiEvent, Effect>(savedStateHandle.initialState(), null) {
 
     val params: CongratsInputParams = savedStateHandle.parameters<CongratsInputParams>()
     val tracker: RewardWorkoutEvent = RewardWorkoutEvent(baseAnalytics, params.workoutAnalyticData)
@@ -48,27 +55,17 @@
     override fun handleAction(action: UiEvent) {
         when (action) {
             ContinueClicked -> continueFlow()
-            ShareClicked -> {
-                (tracker.manager as AnalyticsManager).actionTracker.track(
-                    AnalyticsEvent2.SHARE_TAP,
-                    EventParams(screenName = AnalyticsScreen.REWARD_WORKOUT_COMPLETE, workout = tracker.workoutData)
-                )
-                // Levels from a finished share take precedence over the levels passed in, and
-                // continueFlow makes the same choice.
-                val nextLevels: List<Level> = store.state.value.shareResult ?: params.levels
-                sendEffect { ShowShareDialog(levels = nextLevels) }
-            }
+            ShareClicked -> shareLevels()
             BackClicked -> continueFlow()
-            is SharedResult -> {
-                updateState { copy(shareResult = action.levels) }
-            }
+            is SharedResult -> onShareFinished(action.levels)
         }
     }
 
     fun continueFlow() {
-        val levels: List<Level> = store.state.value.shareResult ?: params.levels
-        // last() throws on an empty list. Example: a last level of 5 against a profile level of 4
-        // gives a level-up, while 4 against 4 does not.
+        val levels: List<Level> = currentLevels()
+        // last() throws on an empty list, which only the levels passed in can be, since an empty
+        // share result is never kept. Example: a last level of 5 against a profile level of 4 gives
+        // a level-up, while 4 against 4 does not.
         val needLevelUp = (levels.last().level > params.userProfile.level.level)
         val needBonus = (params.bonusPlanDayNumber != null)
 
@@ -86,16 +83,52 @@
         }
     }
 
+    private fun shareLevels() {
+        (tracker.manager as AnalyticsManager).actionTracker.track(
+            AnalyticsEvent2.SHARE_TAP,
+            EventParams(screenName = AnalyticsScreen.REWARD_WORKOUT_COMPLETE, workout = tracker.workoutData)
+        )
+        val levels: List<Level> = currentLevels()
+        sendEffect { ShowShareDialog(levels = levels) }
+    }
+
+    private fun onShareFinished(levels: List<Level>) {
+        // An empty result says nothing about the user's level, so the levels in use stay. Saving it
+        // would also make continueFlow fail again after every restore.
+        if (levels.isEmpty()) {
+            return
+        }
+        // Saved before the state changes, so a result seen in the state is always a saved one.
+        savedStateHandle.saveShareResult(levels)
+        updateState { copy(shareResult = levels) }
+    }
+
+    // Levels from a finished share, restored or new, take precedence over the levels passed in.
+    private fun currentLevels(): List<Level> = store.state.value.shareResult ?: params.levels
+
     companion object {
         private fun SavedStateHandle.initialState(): CongratsState {
             val congratsParams = parameters<CongratsInputParams>()
             return CongratsState(
                 workout = congratsParams.workout,
                 congratsAvatarUrl = congratsParams.userProfile.level.congratsAvatarUrl,
-                shareResult = null
+                // Null on a first opening, and the saved levels when the screen is rebuilt.
+                shareResult = savedShareResult()
             )
         }
     }
+}
+
+// The saved state entry that holds the levels returned by the last finished share.
+private const val SHARE_RESULT_KEY = "congrats_share_result"
+
+// Returns null when no share has finished on this screen yet.
+private fun SavedStateHandle.savedShareResult(): List<Level>? = get<List<Level>>(SHARE_RESULT_KEY)
+
+// SavedStateHandle checks the class of a value and accepts ArrayList, but not every List
+// implementation, so the levels are copied into one.
+private fun SavedStateHandle.saveShareResult(levels: List<Level>) {
+    set(SHARE_RESULT_KEY, ArrayList(levels))
 }
 
 // Reads the screen arguments from the in-memory cache, or restores them from the parcel stored in preferences.
